When Firebase gives this device a new push token, the user's push token record keeps the old one. Registering afterwards appends the new token next to the stale one. Unregistering only ever removes whatever token is current, so the old entry is never cleaned up, and pushes keep being addressed to a dead token.

We need a way to move this device's entry from the rotated token to its replacement, in place, for the signed-in user. A device that has unregistered must not be registered again by this.

The three near-identical token-record blocks should also share one implementation, so they cannot drift apart.

The push token record is the user's pushToken field: a JSON array string, or a bare single token left over from older data. Three public methods work on it: registerPushNotifications, unregisterPushNotifications and isRegisteredToPushNotifications. Each one reads the "currentToken" preference and parses the record with the same rule. A value starting with "[" and ending with "]" goes through Gson into a List<String>; any other non-empty value becomes a one-element list. Register and unregister then change the list, write it back with gson.toJson, call saveUser and set users/<uid>/pushToken in Firebase Database.

Every one of these paths is keyed on the token that is current at the moment of the call. Nothing ever asks what token this device used before. When the device token rotates, the preference presumably gets overwritten by whatever code receives the new token, and the old value is simply lost.

Take a concrete case. The stored record is ["abc","xyz"], this device's token was "xyz", and it rotates to "pqr". If registration runs again, the new list is ["abc","xyz","pqr"], because the contains check only looks for "pqr". If the user later turns pushes off, tokens.remove("pqr") leaves ["abc","xyz"]. Either way "xyz" stays in the record for good. The backend will presumably keep targeting it, and nothing in the app can ever remove it, because no path ever holds "xyz" again.

So the missing piece is an operation that takes both tokens and rewrites the record. I am adding a public replacePushToken(oldToken, newToken) for this. The caller passes the old token explicitly. I considered having the method read the old value from the preferences and write the new one itself. I decided against it because the preference is written elsewhere, and this helper has never written preferences, only read them. Taking both values keeps the preference owned by its current writer, and the method does not care about call order. The obvious caller is whatever stores "currentToken" on refresh, which probably lives in a messaging service. That wiring still has to be checked and done there.

The semantics need care on the disabled case. If the old token is not in the record, this device is not registered: either the user switched pushes off and unregisterPushNotifications removed it, or registration never ran. Adding the new token in that case would silently turn pushes back on. So when indexOf(oldToken) is negative, the method logs and returns without writing anything.

When the old token is present, the new token takes its position in the list, so other devices' entries keep their order. If the new token is somehow already in the list, the stale entry is simply removed instead, which keeps the record free of duplicates just as registration does.

With the record from before, replacePushToken("xyz","pqr") gives ["abc","pqr"]. A bare stored "xyz" gives ["pqr"], written as a JSON array just as registration would write it. A record of "[]" with the same call stays "[]" and is not even rewritten.

The other early exits are these. An empty or null old token means there is nothing to replace, since a first token is registerPushNotifications' job. An old token equal to the new one is a no-op. With no signed-in user there is no record to touch, and login will register the current token anyway.

The body is wrapped in a try that logs through Timber and swallows the exception, the way subscribeToTopic does. The intended caller is a background token callback, which has no useful way to react to a failure. The Gson parse can still throw on a malformed bracketed value, exactly as it can in the existing methods.

After a successful replacement, I call subscribeToUserTopics(user). Topic subscriptions belong to the device's messaging identity, and a new token can come without the old subscriptions. Resubscribing every recorded topic is cheap and idempotent. It also goes through the same isPushNotificationEnabled gate as registration, so a device whose gate is off subscribes to nothing, exactly as before.

Writing this new method against the current code would mean a fourth copy of the parse-and-write blocks, so I am pulling them into two private helpers. readPushTokens holds the bracket rule and returns a mutable list. writePushTokens serializes with Gson, calls saveUser and sets users/<uid>/pushToken. All four token methods go through them.

The parsing rule, the stored JSON format and the database path are unchanged, so existing records and the server see exactly what they see today. The "currentToken" key moves into a private constant with the same value, and the three readers use it. The explanatory comments move with the logic: the bracket rule now sits on readPushTokens, and the examples in register and unregister stay where they were. The class header comment gains a sentence for the new operation.

Callers of the existing methods notice nothing. AuthActivity and SettingsActivity still call registerPushNotifications, and BaseActivity still calls unregisterPushNotifications, each with the same result: the same list contents, the same JSON array rewrite even when nothing was added, the same "[]" after the last token is removed, and the same true or false from the check. A null current user still fails in those three methods the way it does today. Only the new method tolerates it.

Tests should pin down several cases: in-place replacement in a multi-token list, preserving order; conversion of a bare stored token; the no-op when the old token is absent, including the "[]" record, with no save and no database write; removal of the stale entry when the new token is already listed; the early returns for an empty old token and for equal tokens; and unchanged outcomes for register, unregister and the check on bare, array and empty records.

@@ -5,8 +5,9 @@
  * device's entry in the current user's push token record. That record is the user's pushToken
  * field, kept as a JSON array string and matched against the "currentToken" value in the app
  * preferences. registerPushNotifications adds the token, unregisterPushNotifications removes it
- * and isRegisteredToPushNotifications checks for it. Each change is saved locally with saveUser
- * and written to the user's node in Firebase Database.
+ * and isRegisteredToPushNotifications checks for it. replacePushToken moves the entry from a rotated
+ * token to its replacement. Each change is saved locally with saveUser and written to the user's
+ * node in Firebase Database.
  */
 package com.solvelia.helper;
 
@@ -48,6 +49,11 @@
 public class NotificationHelper {
 
     /**
+     * preferences key holding this device's current push token
+     */
+    private static final String PREF_CURRENT_TOKEN = "currentToken";
+
+    /**
      * send push to user for his survey
      * @param user user to send push to
      * @param survey user's survey
@@ -311,21 +317,10 @@
 
         // With no "currentToken" in the preferences, nothing beyond the topic subscriptions
         // changes.
-        String currentToken = EveyApp.getInstance().getPreferences().getString("currentToken", null);
+        String currentToken = EveyApp.getInstance().getPreferences().getString(PREF_CURRENT_TOKEN, null);
         if (currentToken != null) {
-            Gson gson = new Gson();
-            List<String> tokens = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(user.getPushToken())) {
-                // A value wrapped in "[" and "]" is parsed as a JSON list; any other non-empty
-                // value counts as a single token. For example, stored "abc" with current token
-                // "xyz" becomes ["abc","xyz"].
-                if (user.getPushToken().startsWith("[") && user.getPushToken().endsWith("]")) {
-                    tokens = gson.fromJson(user.getPushToken(), new TypeToken<List<String>>(){}.getType());
-                } else {
-                    tokens.add(user.getPushToken());
-                }
-            }
+            // For example, stored "abc" with current token "xyz" becomes ["abc","xyz"].
+            List<String> tokens = readPushTokens(user);
 
             // Keeps the list free of duplicates, so registering twice leaves it the same.
             if (!tokens.contains(currentToken)) {
@@ -334,14 +329,7 @@
 
             // Always rewritten as a JSON array, so a bare single token is converted to list form
             // even when nothing was added.
-            user.setPushToken(gson.toJson(tokens));
-            EveyApp.getInstance().saveUser(user);
-
-            // Replaces users/<uid>/pushToken with the serialized list.
-            FirebaseDatabase.getInstance().getReference().child(EveyApp.getInstance().getString(R.string.API_USERS))
-                    .child(user.getUid())
-                    .child("pushToken")
-                    .setValue(user.getPushToken());
+            writePushTokens(user, tokens);
         }
     }
 
@@ -354,31 +342,15 @@
         // enabled.
         unsubscribeFromUserTopics(user);
 
-        String currentToken = EveyApp.getInstance().getPreferences().getString("currentToken", null);
+        String currentToken = EveyApp.getInstance().getPreferences().getString(PREF_CURRENT_TOKEN, null);
         if (currentToken != null) {
-            Gson gson = new Gson();
-            List<String> tokens = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(user.getPushToken())) {
-                if (user.getPushToken().startsWith("[") && user.getPushToken().endsWith("]")) {
-                    tokens = gson.fromJson(user.getPushToken(), new TypeToken<List<String>>() {
-                    }.getType());
-                } else {
-                    tokens.add(user.getPushToken());
-                }
-            }
+            List<String> tokens = readPushTokens(user);
 
             // remove(Object) drops only the first match. For example, ["abc","xyz"] minus "xyz"
             // gives ["abc"], and removing the last token stores "[]"; an absent token leaves the
             // list as it was, but it is still rewritten.
             tokens.remove(currentToken);
-            user.setPushToken(gson.toJson(tokens));
-            EveyApp.getInstance().saveUser(user);
-
-            FirebaseDatabase.getInstance().getReference().child(EveyApp.getInstance().getString(R.string.API_USERS))
-                    .child(user.getUid())
-                    .child("pushToken")
-                    .setValue(user.getPushToken());
+            writePushTokens(user, tokens);
         }
     }
 
@@ -388,24 +360,98 @@
      */
     public static boolean isRegisteredToPushNotifications() {
         UserModel user = EveyApp.getInstance().getCurrentUser();
-        String currentToken = EveyApp.getInstance().getPreferences().getString("currentToken", null);
+        String currentToken = EveyApp.getInstance().getPreferences().getString(PREF_CURRENT_TOKEN, null);
 
         if (currentToken != null) {
-            Gson gson = new Gson();
-            List<String> tokens = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(user.getPushToken())) {
-                if (user.getPushToken().startsWith("[") && user.getPushToken().endsWith("]")) {
-                    tokens = gson.fromJson(user.getPushToken(), new TypeToken<List<String>>() {
-                    }.getType());
-                } else {
-                    tokens.add(user.getPushToken());
-                }
-            }
-
-            return tokens.contains(currentToken);
+            return readPushTokens(user).contains(currentToken);
         }
 
         return false;
     }
+
+    /**
+     * move this device's entry in the user's push token record from a rotated token to its
+     * replacement. the entry keeps its position in the list. nothing happens when there is no
+     * current user, when the old token is empty or equal to the new one, or when the old token is
+     * not in the record, so a device that unregistered is not registered again.
+     * call it with the previous "currentToken" value once the new token is known.
+     * @param oldToken token this device used until now
+     * @param newToken token that replaces it
+     */
+    public static void replacePushToken(@Nullable String oldToken, @NonNull String newToken) {
+        if (TextUtils.isEmpty(oldToken) || oldToken.equals(newToken)) {
+            return;
+        }
+
+        UserModel user = EveyApp.getInstance().getCurrentUser();
+        if (user == null) {
+            Timber.d("replacePushToken: no current user");
+            return;
+        }
+
+        try {
+            List<String> tokens = readPushTokens(user);
+            int index = tokens.indexOf(oldToken);
+            if (index < 0) {
+                // The device is not registered, so the record is left untouched.
+                Timber.d("replacePushToken: old token not registered");
+                return;
+            }
+
+            if (tokens.contains(newToken)) {
+                // The new token is already recorded, so only the stale entry goes.
+                tokens.remove(index);
+            } else {
+                // For example, ["abc","xyz"] with "xyz" replaced by "pqr" becomes ["abc","pqr"].
+                tokens.set(index, newToken);
+            }
+
+            writePushTokens(user, tokens);
+
+            // A new token may come without the previous topic subscriptions, so they are renewed.
+            subscribeToUserTopics(user);
+        } catch (Exception e) {
+            Timber.e(e, "replacePushToken failure");
+        }
+    }
+
+    /**
+     * read the user's push token record. a value wrapped in "[" and "]" is parsed as a JSON list;
+     * any other non-empty value counts as a single token, and an empty value gives an empty list.
+     * for example, stored "abc" gives ["abc"].
+     * @param user user whose record is read
+     * @return mutable list of the recorded tokens
+     */
+    @NonNull
+    private static List<String> readPushTokens(@NonNull UserModel user) {
+        List<String> tokens = new ArrayList<>();
+        String stored = user.getPushToken();
+
+        if (!TextUtils.isEmpty(stored)) {
+            if (stored.startsWith("[") && stored.endsWith("]")) {
+                tokens = new Gson().fromJson(stored, new TypeToken<List<String>>() {
+                }.getType());
+            } else {
+                tokens.add(stored);
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * store the token list as a JSON array string, locally with saveUser and under
+     * users/<uid>/pushToken in Firebase Database, replacing what was there.
+     * @param user user whose record is written
+     * @param tokens tokens to store
+     */
+    private static void writePushTokens(@NonNull UserModel user, @NonNull List<String> tokens) {
+        user.setPushToken(new Gson().toJson(tokens));
+        EveyApp.getInstance().saveUser(user);
+
+        FirebaseDatabase.getInstance().getReference().child(EveyApp.getInstance().getString(R.string.API_USERS))
+                .child(user.getUid())
+                .child("pushToken")
+                .setValue(user.getPushToken());
+    }
 }
